Clicking can only add pieces to a formula. Once a panel has been dropped inside an operator, there is no way to take it out again, so a misplaced piece means starting the formula over.

Right-clicking an active panel that is a member of an operator should remove it from that operator, both from the screen and from the generated LaTeX. Sizes should update as they do after a drop. The operator's last member is kept, and panels that fill a fixed slot of a non-operator formula are left alone. Dropping should stay on the other mouse buttons.

Today the mouse handler does three things for its panel. Entering and leaving toggle the hook display through `setSuite`, but only when `oPanel.isActif()`. A press drops the pending `PanelFormule.panelCourant` next to the panel, and only if the point is inside `getRect()`. `mousePressed` never looks at which button was used, so every button means "drop". Nothing in the handler takes a panel out of a formula again. The only edits it can make to the structure are insertions into an operator or a plain container and the replacement of a panel by a new operator wrapping it.

That is the gap. Once a user drops a piece into the wrong place in an operator, the structure can only grow. The obvious way to undo is the right mouse button. No other gesture is bound in this handler, and the handler is already attached to every formula panel when it is built. Removal therefore belongs here, next to the drop, and not in some separate control.

I want `mousePressed` to become a small dispatcher. `SwingUtilities.isRightMouseButton(e)` routes to the removal. Everything else goes to the existing drop logic, which moves unchanged into a private method `deposer`. That method keeps its own guard: active panel, point in the hook rectangle, something pending. I prefer `SwingUtilities.isRightMouseButton` over comparing `e.getButton()` with `MouseEvent.BUTTON3` because it reads the event's modifiers the way Swing does elsewhere. It needs a new import of `javax.swing.SwingUtilities`. The removal also declares a local of type `java.awt.Container`, so that import comes in too.

One behaviour changes for callers. A right-click inside the hook while a panel is pending used to drop it. Now it removes the clicked panel, and the pending panel stays pending until a left or middle click. I accept that because the right button needs a single meaning. The middle button keeps dropping, since only the right button is redirected.

The removal is deliberately narrow. Everywhere else in this class, a parent whose `getName()` is non-null is treated as a `PanelFormule`, and one named `NOM_OPERATEUR` is a variable-length list of members. Inside an operator, the drop inserts at `indexOf(oPanel) + 1` in `getLesPanels()` and at the z-order index + 1 in the container. Removal is the mirror of that. I take the index from `getLesPanels().indexOf(oPanel)`, remove that entry from the list, and call the container's `remove(oPanel)` so the screen matches. Removing from the component by reference avoids recomputing a z-order index that could disagree with the list position.

I leave the other two parent cases alone. When the parent is a non-operator formula, the drop branch does not insert anything. It swaps the target for a new operator at the same list and z-order index. That suggests each child of such a formula is a structural slot, and removing one would probably leave the formula incomplete. When the parent has no name at all, the panel sits alone on a plain container. Its LaTeX is refreshed through its own `getPanelRoot()`, and it is unclear what removing it should show, so that case stays out too. In both cases a right-click simply does nothing.

Two guards protect the operator case. If `indexOf` returns -1, the panel is not in the operator's list. The drop treats that case as position 0, but here there is nothing to remove, and `remove(-1)` would throw, so I return early. The other guard is the operator's size. If `getLesPanels().size()` is 1 or less, I refuse to remove, so an operator is never left empty with nothing to show or generate. Reducing an operator to a single member is still allowed. Collapsing such an operator back into its lone member would mean rebuilding the parent's structure, and that is a separate piece of work.

After the removal, the same bookkeeping as after a drop has to happen. Sizes must propagate upwards, so I call `recalculeVersPere()` on the operator. That method is already called on `PanelFormule` instances, and the operator is the nearest panel still in the tree. The container must lay itself out again, so I call `validate()` then `repaint()` on it. Both belong to `Container`, which the operator is, since it already accepts `add` and `getComponentZOrder`. The LaTeX must be rebuilt through `afficheFormuleLatex()`. I reach the root through `oParent.getPanelRoot()` rather than through the removed panel. The removed panel now has no parent, and `getPanelRoot()` may well be derived from the ancestry, while the operator is certainly still attached.

I also reset the removed panel's hook state with `setSuite(false)`. The pointer was inside it when the right button went down. Once the component leaves the hierarchy, a matching exit event is probably never delivered, so its state would stay "on". That matters if the same panel object is ever shown again.

An inactive panel does not react to a right-click, exactly as it ignores hover and drops. That covers the wrapping operator built by the drop branch, since it is created with `setActif(false)`. A right-click on the wrapper's background therefore cannot remove the whole wrapper. A right-click on one of its active members does remove that member. Swing delivers the press to the deepest component with a mouse listener, and every formula panel carries one of these handlers, so the innermost active panel under the pointer is the one considered.

Take an example. Dropping `b` onto `a` inside some formula replaces `a` with an inactive operator whose list is a clone of `a` followed by a clone of `b`, say [a', b']. Today a right-click on `b'` without anything pending does nothing, and with something pending inside its hook it drops next to `b'`. With the new code the right-click on `b'` finds index 1 and a list size of 2. It removes `b'`, leaving [a'], takes `b'` off the screen, recalculates the operator and regenerates the LaTeX without `b`. A second right-click on `a'` sees size 1 and leaves everything as it is. A right-click on a numbered child of a non-operator formula returns at the name check afterwards, with nothing changed.

A test should pin down several things. Right-clicking a member of an operator with several members removes it from both `getLesPanels()` and the container's components, and the remaining members keep their relative order. Right-clicking the sole member of an operator, a child of a non-operator formula, a panel on a plain container, or an inactive panel changes nothing. A left click inside the hook still drops exactly as before. A right-click with a panel pending removes the target and leaves `panelCourant` untouched.

@@ -1,13 +1,16 @@
 package panels;
 
 import java.awt.event.MouseAdapter;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import symboles.NomFormules;
 
 /**
  * Bound to one formula panel: hover toggles its hook display, a press drops the pending
- * panelCourant next to it.
+ * panelCourant next to it, and a right-click removes the panel from its operator.
  */
 class GestionMouse extends MouseAdapter implements NomFormules {
 
@@ -50,9 +53,22 @@
 	}
 
 	/**
-	 * action a effectuer lors du clic
+	 * action a effectuer lors du clic : le bouton droit retire le panel,
+	 * les autres boutons deposent l'objet en attente
 	 */
 	public void mousePressed(MouseEvent e) {
+		if(SwingUtilities.isRightMouseButton(e)) {
+			retirer();
+		} else {
+			deposer(e);
+		}
+	}
+
+	/**
+	 * depose panelCourant a cote du panel de destination
+	 * @param e evenement du clic
+	 */
+	private void deposer(MouseEvent e) {
 		//si le panel est actif, le clic dans l'accroche et un objet a deposer
 		if(oPanel.isActif()
 			&&oPanel.getRect().isInterieur(e.getX(),e.getY()) 
@@ -111,4 +127,42 @@
 			oPanel.getPanelRoot().afficheLabel();
 		}
 	}
+
+	/**
+	 * retire le panel de destination de son operateur
+	 * (sans effet ailleurs que dans un operateur)
+	 */
+	private void retirer() {
+		// Only active panels react, as for hover and drop.
+		if(!oPanel.isActif()) {
+			return;
+		}
+		Container oConteneur = oPanel.getParent();
+		// Outside a formula (unnamed parent) the panel stays where it is.
+		if(oConteneur==null || oConteneur.getName()==null) {
+			return;
+		}
+		PanelFormule oParent = (PanelFormule) oConteneur;
+		// Outside an operator each member is a fixed slot of its formula: nothing is removed.
+		if(!oParent.getName().equals(NOM_OPERATEUR)) {
+			return;
+		}
+		int iPositPan = oParent.getLesPanels().indexOf(oPanel);
+		// The last member stays so that an operator is never left empty.
+		if(iPositPan<0 || oParent.getLesPanels().size()<=1) {
+			return;
+		}
+		//retrait de l'objet de l'arraylist de l'operateur
+		oParent.getLesPanels().remove(iPositPan);
+		//retrait de l'etiquette de l'ecran
+		oParent.remove(oPanel);
+		//le panel n'est plus survole
+		oPanel.setSuite(false);
+		//les tailles remontent depuis l'operateur
+		oParent.recalculeVersPere();
+		oParent.validate();
+		oParent.repaint();
+		//mise a jour du code latex
+		oParent.getPanelRoot().afficheFormuleLatex();
+	}
 }
